If autofocus is stopped just after the camera reports a result and is then started again, the leftover result from the old run is handled as if it belonged to the new one. The new run looks finished while the lens is still moving. Stopping should discard results that have not been handled yet.

When the camera reports a result, onAutoFocus does not act on it directly. It posts a fresh lambda to the handler, and that lambda later calls onAutoFocusCompleted, which sets focusing to false and calls scheduleAutoFocus. Between the post and its execution the result sits in the handler's queue. cancelPending only calls removeMessages(focusMessageId), with focusMessageId equal to 1, so it drops the queued focus request but not a posted completion. Nothing keeps a reference to that lambda either, so it cannot be removed by identity.

Suppose a completion is queued and the handler's thread then runs stop followed by start before returning to its queue. start probably begins a new run at once and leaves focusing true. Under the present lines the old completion then executes, turns focusing from true to false and asks for another run, though the camera is still working on the new one. The next request could then reach the camera too early. Under the new lines cancelPending removes the old completion, focusing stays true, and only the new run's own result clears it. If nothing interrupts, a posted completion still sets focusing to false and calls scheduleAutoFocus as today.

I keep the completion in one Runnable field, focusCompleted, so the object that is posted is the same one handed to removeCallbacks. Checking stopped inside the completion would not be enough, because a restart has probably cleared that flag by the time the stale result runs. removeCallbacksAndMessages(null) would also work, but it empties the whole queue, which is blunter than naming the two things this class puts there. Numbering the runs would need a separate callback for each one, which is more machinery than this gap calls for.

Sharing one Runnable is safe because it carries no state of its own, and removeCallbacks does nothing when none is queued. A result the camera delivers only after cancelPending has run would still be posted; that case rests on the camera's own cancellation and should be checked if callbacks arrive on another thread. A test should deliver a result, stop and start before the looper drains, then confirm that no further focus request is queued until the second run reports. It should also confirm that an ordinary result still leads to the next run.

@@ -34,6 +34,11 @@
     private boolean stopped;
     private Handler handler;
     private int focusMessageId = 1;
+    // Kept in a field so that cancelPending can take a posted completion off the handler's queue.
+    private final Runnable focusCompleted = () -> {
+        focusing = false;
+        scheduleAutoFocus();
+    };
 
     public AutoFocusManager(Camera camera, CameraSettings settings) {
         this.handlerCallback = new Handler.Callback() {
@@ -54,12 +59,7 @@
             public void onAutoFocus(boolean success, Camera camera) {
                 // The camera's result is posted onto the handler's thread before the focusing flag
                 // is cleared and the next run scheduled.
-                handler.post(() -> onAutoFocusCompleted());
-            }
-
-            private void onAutoFocusCompleted() {
-                focusing = false;
-                scheduleAutoFocus();
+                handler.post(focusCompleted);
             }
         };
         // A Handler built without a looper binds to the constructing thread's looper, so focus
@@ -103,6 +103,9 @@
 
     private void cancelPending() {
         handler.removeMessages(focusMessageId);
+        // A completion left over from the cancelled run would otherwise clear the focusing flag
+        // of a run started after it.
+        handler.removeCallbacks(focusCompleted);
     }
 
     public void stop() {
